Rows in the singles list only react to a plain tap. There is no way for the screen using the adapter to tell when a row is pressed and held, so any secondary action on a single has nowhere to go. Holding a row today simply behaves like a tap once the finger lifts. I'd like the adapter to optionally report long presses on a row, along with that row's position. The screen should be able to say whether it handled the press, so a handled press does not also count as a tap. Screens that never ask for this should behave exactly as they do now.

Today the adapter has exactly one way to talk back to its owner. That is the OnItemClickListener set through SetOnItemClickListener and stored in mItemClickListener. Each ViewHolder implements View.OnClickListener and registers itself on the whole row with view.setOnClickListener(this). Its onClick forwards the view and getAdapterPosition() when a listener is present. Nothing registers for long presses, so the row view is clickable but not long-clickable.

When the user holds a row, the framework finds no long-click handler, and on release it performs an ordinary click. The main screen builds a SinglesAdapter over its singles list and sets a click listener on it, so for that screen a long hold is just a slow tap. There is no hook for anything like a context action on a single, which is the usual thing a list row offers on a long press.

I want a second, optional callback that follows the existing pattern as closely as possible. I'll add an OnItemLongClickListener interface next to OnItemClickListener, a field for it, and a setter named SetOnItemLongClickListener. The setter keeps the capitalised style of SetOnItemClickListener so the two read alike at the call site, and the field stays owned by the adapter, as the comment on the click listener field explains.

The callback's method returns a boolean. That follows View.OnLongClickListener and lets the owner decide whether the press is consumed. If it returns true, the framework treats the press as handled and skips the click on release. If it returns false, the press falls through and the plain click still fires, as it does today.

I considered a single richer listener interface with both methods. Adding a method to OnItemClickListener would break the anonymous class the main screen already passes in, so a separate interface is the compatible choice. I also considered registering the long-click listener only when one has been set. Holders are created lazily during layout, though, and a screen could set the long-press listener after some holders already exist. Those rows would then never report long presses.

So every ViewHolder will implement View.OnLongClickListener as well and call view.setOnLongClickListener(this) in its constructor, right after the click registration. Its onLongClick returns false immediately when mItemLongClickListener is null. The framework then sees an unhandled long press, gives no haptic feedback, and still delivers the click on release. For a screen that only sets a click listener, behaviour stays the same.

The one visible side effect is that the row becomes long-clickable, so accessibility services may offer a long-press action that does nothing. I think that is acceptable for this adapter. The header comment and a short javadoc on the new pieces will describe the long press and its fall-through rule.

The position needs care. The existing comment in onClick points out that getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, if the item was removed before layout caught up. For the click path that -1 is passed straight through, and I'm leaving that path alone because changing it is not what this task is about. For the new callback, I'd rather not hand out an index that rows.get would reject. When the position is NO_POSITION, onLongClick returns false without calling the listener, so the press is simply left unhandled.

Take a list of three singles. Under the present code, holding the row at position 1 and releasing it calls onItemClick(v, 1), and nothing happens during the hold. Under the new code, with a long-press listener that returns true, the hold calls onItemLongClick(v, 1) and the release produces no click. With a listener that returns false, onItemLongClick(v, 1) is called and then onItemClick(v, 1) follows on release. With no long-press listener set, only onItemClick(v, 1) fires, exactly as today. If the row at position 2 has just been removed from the list and notified but not yet laid out, a hold on it reports nothing to the long-press listener, because its adapter position is NO_POSITION.

A test, probably with Robolectric, should cover four things. First, calling performLongClick on a bound holder's itemView reaches the listener with the right position. Second, a true return value suppresses the click listener on a simulated press-and-release. Third, with no long-press listener set, performLongClick returns false. Fourth, a holder whose adapter position is NO_POSITION never invokes the callback.

@@ -4,7 +4,9 @@
  * row and wraps it in a ViewHolder, which binds its title through ButterKnife and listens for
  * clicks on the whole row; onBindViewHolder fills the title for a position. A click is passed on,
  * with the holder's current adapter position, to the listener set by SetOnItemClickListener, if
- * one is set.
+ * one is set. A long press is likewise passed to the listener set by SetOnItemLongClickListener;
+ * if that listener reports it handled the press, no click follows, otherwise the row's click
+ * still fires on release as it would without a long-press listener.
  */
 package com.kr.tests.customs;
 
@@ -62,7 +64,26 @@
         void onItemClick(View v, int position);
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Optional listener for long presses on a row. Like the click listener it belongs to this
+     * adapter, and it may be set before or after rows have been created.
+     */
+    OnItemLongClickListener mItemLongClickListener;
+    public void SetOnItemLongClickListener(final OnItemLongClickListener mItemLongClickListener) {
+        this.mItemLongClickListener = mItemLongClickListener;
+    }
+    public interface OnItemLongClickListener {
+        /**
+         * Called when a row is pressed and held.
+         *
+         * @return true if the press was handled, which keeps the row's click from firing on
+         *         release; false to let the click happen as usual
+         */
+        boolean onItemLongClick(View v, int position);
+    }
+
+    public class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         TextView title;
 
         protected int viewType;
@@ -73,6 +94,9 @@
             ButterKnife.bind(this, view);
 
             view.setOnClickListener(this);
+            // Registered even without a listener so one set later still reaches existing rows;
+            // onLongClick leaves the press unhandled when there is nobody to tell.
+            view.setOnLongClickListener(this);
         }
 
         @Override
@@ -83,5 +107,18 @@
                 mItemClickListener.onItemClick(v, getAdapterPosition());
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (mItemLongClickListener == null) {
+                return false;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is on its way out; leave the press unhandled rather than report -1.
+                return false;
+            }
+            return mItemLongClickListener.onItemLongClick(v, position);
+        }
     }
 }
